Cancelling one image load should only affect the request that is cancelled. Today several requests for the same URL share a single network call. Cancelling the request that made the call ends the load for all the others with an empty result, so views that still want the image stay blank. Cancelling one that merely waits for the shared call does nothing at all. We want a cancelled request, waiting or not, to end on its own with the usual null result, while every other request for that URL still gets its image. Genuine network failures should keep reaching everyone.

The trouble starts in how requests for one URL share a call. `fireIfNotAlready` walks `requestQueue`, and if it finds another type-0 entry with the same URL, compared without regard to case, it puts this request in the queue and returns. Only the request that finds no such entry reaches `sendRequest` and gets a `requestCall`. From then on the waiting requests depend entirely on the first one, because its `onLoad` is what serves them.

`cancel` knows nothing of this arrangement. It cancels `requestCall` if there is one and otherwise does nothing. For the request that owns the call, OkHttp reports the cancellation through `onFailure`, which posts `onLoad(null)`. That is the same path a lost connection takes, so the waiting requests are served null as well, although nobody has cancelled them.

Take ids 5, 7 and 9, all for one URL, where 5 holds the call and 7 and 9 wait. Under the present code, cancelling 5 posts `onLoad(null)` on request 5, and 7 and 9 end with null along with it. With the new code, 5 alone ends with null, 7 sends a call of its own, and 9 stays queued until 7's `onLoad` serves it.

The opposite case is wrong too. If 7 is cancelled while 5 is loading, `requestCall` is null for 7, so the present `cancel` does nothing and 7 still receives the bitmap later. With the new code, 7 leaves the queue and ends with null, while 5 and 9 carry on undisturbed. Null is the right ending, because it is what a cancelled owner already delivers, and a caller should not have to know which role its request happened to have.

For the handover I consider leaving the owner's call running while others wait and merely dropping the owner's interest in it. That would save a second download, but the response would still be handled by the cancelled request's callback. The log line in the waiting path's counterpart, `sendRequest`, shows that each request builds from its own `requestBuilder`, so headers belong to the request, and the decoding size probably does too. Letting a waiting request send its own call means it loads with its own settings. The cost is that bytes already received for the cancelled call are thrown away, and I accept that.

A cancellation has to be told apart from a real failure, since a real failure must still end every request for the URL. OkHttp's `call.isCanceled()` answers this directly. Two places need it. `onFailure` covers a cancellation before the response arrives, but a cancellation while the body is being read surfaces as an `IOException` in `onResponse` and lands in the catch block. Both therefore go through `postFailure`, which runs `onCancelled` for a cancelled call and `onLoad(null)` otherwise.

`onCancelled` removes the request's own entry, calls `updateUi(null)` and notifies the target with null, so the cancelled request sees the same ending as before. Then it looks at the other pending requests for the URL. If one of them already has a call, that one will serve the rest, and nothing more is needed. Otherwise the first one that is not itself cancelled calls `sendRequest`. `LongSparseArray` keeps its keys sorted, so the first is the one with the lowest id.

For a waiting request, `cancel` marks it and posts the rest to the main looper instead of removing the entry at once. `RequestManager` calls `cancel` on requests, and if it ever does so while walking the queue by index, an immediate removal would shift the positions under it. Posting also keeps the target from being called back inside `cancel`, which matches how a cancelled call already reports. The posted block first checks that the entry is still there, because the awaited load may finish in between and serve the request normally.

The mark is needed because of that delay. Suppose 5 and 7 are cancelled together and 5's failure is handled before 7's posted block. Without the mark, 7 would look like an ordinary waiting request and would be sent off to download an image nobody wants. With it, 5 skips 7 and picks 9. If all three are cancelled, no new call starts. If 7's block runs first, it finds 5 still queued with a call and leaves the handover to 5.

Going through `onCancelled` for waiting requests also covers a less obvious case. Once 5 is gone and only a cancelled 7 remains in the queue, a new request 11 may arrive and wait behind 7, since `fireIfNotAlready` only looks at the URL. When 7's block runs, it finds 11 pending with no call among the others, so 11 sends one. If 7 were simply removed, 11 would wait forever.

All of this relies on "queued without a call" meaning exactly "waiting for someone else". At present `sendRequest` puts the request in the queue before it assigns `requestCall`, which leaves a short moment when an owner looks like a waiting request. I create the call first and queue the request afterwards. Cancelling a call before `enqueue` is safe, as OkHttp then reports it through `onFailure`. When a request joins the queue to wait, `fireIfNotAlready` clears `requestCall` and the mark, so a request object used a second time does not carry state from its earlier load.

The queue scan moves out of `fireIfNotAlready` into `pendingForSameUrl`, because the handover needs the same search. It keeps the conditions: type 0, a different id, and an equal URL ignoring case. The one addition is a cast to `NetworkRequest`, which the handover needs in order to see the call and the mark. Type 0 is probably used by this class alone, but that should be checked against the other `ImageRequest` implementations.

I leave one limit where it is. Cancelling before the request has reached the queue still has no effect, just as the current comment says that nothing happens before `sendRequest`. The comment needs rewording, since waiting requests can now be cancelled as well. `cancel` keeps its signature, so the call in `RequestManager` needs no change. What changes for callers is that a cancelled waiting request reports null, and that the survivors may cause one more call.

Tests should pin down the two examples with ids 5, 7 and 9: after cancelling 5, exactly one new call goes out and both 7 and 9 receive the bitmap; after cancelling 7, the call of 5 is untouched and 7's target gets null once. A third test should cancel 5 during the body read, to exercise the catch block. A fourth should cancel all three and expect no further call. A last one should let the connection fail without any cancellation and check that all three targets still receive null.

@@ -4,7 +4,8 @@
  * larger than the request on both sides, and freshLoad skips both cache tiers. requestQueue is
  * shared by requests and holds pending ones by id. A request whose URL is already pending under
  * another type-0 entry waits there without its own call, and the first request's onLoad serves and
- * removes it. Responses are decoded off the main thread, optionally downsampled, and cached unless
+ * removes it. If the first request is cancelled, one of the waiting requests sends the call instead.
+ * Responses are decoded off the main thread, optionally downsampled, and cached unless
  * skipCache is set, and results are posted to the main looper. header, skipCache, freshLoad,
  * setProgressView and setOnLoadIdentifier must come before into, because into starts the load.
  */
@@ -40,7 +41,14 @@
      */
     private var loadIdentifierRef: WeakReference<MutableBoolean?>? = null
     private val requestBuilder: Request.Builder = Request.Builder()
+    /**
+     * Stays null while this request only waits in requestQueue for another request's call.
+     */
     private var requestCall: Call? = null
+    /**
+     * Set when a waiting request is cancelled, so that it is not picked to send the call.
+     */
+    private var cancelled = false
     var width = 0
     var height = 0
     var adjustResolution = true
@@ -57,7 +65,7 @@
         override fun onFailure(call: Call, e: IOException) {
             // OkHttp runs enqueue callbacks on a worker thread, so the result is posted to the
             // main looper before it touches views.
-            Handler(Looper.getMainLooper()).post { onLoad(null) }
+            postFailure(call)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -94,7 +102,7 @@
                     Handler(Looper.getMainLooper()).post { onLoad(bitmap) }
                 } catch (e: IOException) {
                     Log.d(TAG, "onResponse: " + e.message)
-                    Handler(Looper.getMainLooper()).post { onLoad(null) }
+                    postFailure(call)
                 }
 
             } else {
@@ -264,10 +272,20 @@
     }
 
     override fun cancel() {
-        // Only a network call can be cancelled, so this does nothing before sendRequest. OkHttp
-        // reports a cancelled call through onFailure, which delivers null.
-        requestCall?.let {
-            it.cancel()
+        // Only a queued request can be cancelled, so this does nothing before fireIfNotAlready.
+        // OkHttp reports a cancelled call as a failure, and postFailure then runs onCancelled.
+        val call = requestCall
+        if (call != null) {
+            call.cancel()
+        } else if (requestQueue.get(reqId) === this) {
+            // Without a call of its own this request waits for another one. Its entry is removed
+            // in the posted block, so cancel never changes requestQueue under its caller.
+            cancelled = true
+            Handler(Looper.getMainLooper()).post {
+                // The awaited load may have ended first and served this request already.
+                if (cancelled && requestQueue.get(reqId) === this)
+                    onCancelled()
+            }
         }
     }
 
@@ -291,37 +309,70 @@
 
     /**
      * Queues this request without a network call when another queued type-0 request with a
-     * different id has the same URL; that request's onLoad then serves it.
+     * different id has the same URL; that request's onLoad then serves it, or its onCancelled lets
+     * a waiting request send the call.
      */
     internal fun fireIfNotAlready() {
-        var i = 0
-        val len = requestQueue.size()
-        while (i < len) {
-            val key = requestQueue.keyAt(i)
-            val req = requestQueue.get(key)
-            if (req != null) {
-                // Excluding its own id stops a request already in the queue from matching itself
-                // and never being sent.
-                if (req.getType() == 0 && req.getId() != reqId) {
-                    if (url.equals(req.getData() as String, ignoreCase = true)) {
-                        requestQueue.put(reqId, this)
-                        return
-                    }
-                }
-            }
-            i++
-        }
-        sendRequest()
-
+        if (pendingForSameUrl().isEmpty()) {
+            sendRequest()
+            return
+        }
+        // Clears what an earlier load may have left, so this request counts as waiting.
+        requestCall = null
+        cancelled = false
+        requestQueue.put(reqId, this)
+    }
+
+    /**
+     * The other queued type-0 requests with the same URL (case-insensitive), lowest id first.
+     */
+    private fun pendingForSameUrl(): List<NetworkRequest> {
+        val pending = ArrayList<NetworkRequest>()
+        for (i in 0 until requestQueue.size()) {
+            val req = requestQueue.get(requestQueue.keyAt(i))
+            // Excluding its own id stops a request already in the queue from matching itself
+            // and never being sent.
+            if (req != null && req.getType() == 0 && req.getId() != reqId) {
+                if (url.equals(req.getData() as String, ignoreCase = true))
+                    pending.add(req as NetworkRequest)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * A real failure ends every request for the URL, a cancelled call only this one.
+     */
+    private fun postFailure(call: Call) {
+        Handler(Looper.getMainLooper()).post {
+            if (call.isCanceled())
+                onCancelled()
+            else
+                onLoad(null)
+        }
+    }
+
+    /**
+     * Ends this request alone with null and keeps the load going for the others.
+     */
+    private fun onCancelled() {
+        requestQueue.remove(reqId)
+        updateUi(null)
+        t?.onLoadFinished(null)
+        val pending = pendingForSameUrl()
+        // A pending request that has a call serves the others itself.
+        if (pending.none { it.requestCall != null })
+            pending.firstOrNull { !it.cancelled }?.sendRequest()
     }
 
     private fun sendRequest() {
         val request = requestBuilder.build()
+        // Assigned before queueing, because a queued request without a call counts as waiting.
+        requestCall = client.newCall(request)
         // Registered before enqueueing, so later requests for the same URL find it and wait
         // instead of issuing duplicate calls.
         requestQueue.put(reqId, this)
         log("sendRequest:  request builder for id $reqId")
-        requestCall = client.newCall(request)
         requestCall?.let {
             it.enqueue(callBack)
         }
